Six focus branches in ActionDispatcher.invoke (kinds 0, 2, 26, 27, 28 and the else branch) each spell out the same steps: cast the argument to a Boolean, cast both captured values, and act only when focus is gained. The only real differences are the types involved and the order of the two callbacks, and those are hard to spot among the repeated lines. Please have the shared focus handling stated once, so that each branch shows just what is particular to it. Callback order, results and cast failures must stay as they are for every kind.

The six branches I am looking at all answer a focus change. Each one casts raw to Boolean, casts first to a view holder type, casts second to a view state type, and then enters an if on hasFocus. Inside the if there are exactly two callback calls. After the if, each branch ends with an explicit Unit, because invoke returns Any? and the value of the run block becomes the result.

The part that matters in each branch is small: two types and two calls. The order of those calls is a deliberate difference. Kind 28 and the else branch run onChannelAssetFocused first and onViewHolderFocused second, while kinds 26 and 27 run them the other way round. The comments above the branches point this out. At the moment a reader has to pick that difference out of nine or ten lines that are otherwise nearly identical.

The repetition also carries a rule that nothing states in one place, which is that losing focus does nothing. Each branch implements the rule with its own if. If somebody adds another focus kind by copying one of these and forgets the check, the callbacks run on both gain and loss of focus, and the compiler has no reason to complain. I want the rule to live in one function that the branches call.

So I add a private function, runOnFocusGained, that takes raw and an action. It does the three casts, checks the Boolean, and calls the action with the typed holder and view state. Each branch then becomes a call to it with a lambda. The lambda's parameter list names the two types, and its body holds only the two callback calls in their present order.

The function needs to know the types at runtime, because the casts move into it. With ordinary type parameters, first as H would be an unchecked cast, and a wrong value would slip through until something used it, or would not be noticed at all on a loss of focus. Making the function inline with reified parameters keeps the casts real. Inlining also means that no lambda object has to be allocated for each focus event.

I bound both type parameters by Any. All six branches cast to non-null types today, so a null first or second fails in the cast itself. The bound states that in the signature and prevents a later caller from choosing a nullable type and quietly weakening the check. The two nullable callbacks in kinds 0 and 2 are a separate matter: they are properties of the holder and the view state, and their safe calls stay in the lambdas.

The order of the casts deserves care, because it is visible when something is wrong. Today raw is cast first, then first, then second, and all of that happens before hasFocus is tested. An instance built with the wrong holder type therefore throws even when the event is a loss of focus. It would be tempting to test the Boolean first and cast only when needed, but that would hide a wiring mistake until the view gains focus. I keep the present sequence and say so in the function's comment.

Take kind 28 with raw equal to true, a matching holder and a Channel. Under the present lines, onChannelAssetFocused receives the channel, then onViewHolderFocused receives the value of holder.e(), and the result is Unit. Under the new lines the function casts the same three values, finds hasFocus true and runs the lambda, which makes the same two calls in the same order. The function's return type is Unit, so invoke still returns Unit.

Now take kind 26 with raw equal to false. The present branch performs its casts, skips the if and returns Unit without calling either callback. The new branch does the same through the function: the action is never called and the result is Unit. If second were a String instead of a Channel in that call, both forms would throw a ClassCastException, since the cast to Channel comes before the focus check in each.

I considered merging the branches further. Kinds 26 and 27 have identical bodies apart from the holder type, and so do kind 28 and the else branch. However, the holders are four distinct types, and I see nothing in these lines that gives them a common supertype with onChannelAssetFocused, onViewHolderFocused and e(). Sharing the bodies would require either such a type elsewhere or three lambdas passed as accessors, which would be harder to read than two plain calls. Keeping one short branch per kind is clearer.

Another option is to pass the two callbacks to the function and let it choose the order with a flag. I reject that because the order is exactly what should be easy to see at each branch, and a Boolean argument would bury it again. Kinds 0 and 2 would not fit it well either, since their second callback takes no argument and both of their callbacks may be null. A lambda handles all six cases without any special parameter.

Dropping the trailing Unit from these branches is safe. The action is declared as returning Unit, so the last call in the lambda is not used as a value, even where it is a safe call such as viewState.onFocus?.invoke(), which could otherwise evaluate to null. The function has a block body, so its own result is Unit whether or not the action runs. No caller of invoke sees a different value for any of the six kinds.

The comments need little work. The ones above kinds 0, 2, 26, 27 and 28 describe behaviour that does not change, so they stay as they are. Kind 2 has an inner comment about onItemFocus running before the item's own callback, and it moves into the lambda beside the calls it explains. The else branch has its description inside the run block, and I place it above the branch, where the other five have theirs. The constructor, the kind numbers and the signature of invoke are untouched, so no caller has to change.

A test should pin down the order as well as the calls. For each of the six kinds, it would record the callbacks while invoking with true and compare the sequence, then invoke with false and expect an empty record and Unit. For kinds 0 and 2 it should also leave one callback null and check that the other still runs. One more case is worth having: a wrong captured type combined with false must still throw, because that is the property a careless simplification of the function would lose.

@@ -93,42 +93,28 @@
 
         // Standard asset in the plain channel panel. On gaining focus the channel callback runs
         // before the view holder callback. Losing focus does nothing.
-        28 -> run {
-            val hasFocus = raw as Boolean
-            val holder = first as ChannelPanelAdapter.ChannelStandardAssetViewHolder
-            val viewState = second as Channel
-            if (hasFocus) {
-                holder.onChannelAssetFocused.invoke(viewState)
-                holder.onViewHolderFocused.invoke(holder.e())
-            }
-            Unit
+        28 -> runOnFocusGained(raw) {
+                holder: ChannelPanelAdapter.ChannelStandardAssetViewHolder,
+                viewState: Channel ->
+            holder.onChannelAssetFocused.invoke(viewState)
+            holder.onViewHolderFocused.invoke(holder.e())
         }
 
         // Standard asset in the EPG channel panel. The holder callback runs before the channel
         // callback, the reverse of kind 28 and the else branch.
-        26 -> run {
-            val hasFocus = raw as Boolean
-            val holder =
-                first as ChannelEpgPanelAdapter.ChannelStandardAssetViewHolder
-            val viewState = second as Channel
-            if (hasFocus) {
-                holder.onViewHolderFocused.invoke(holder.e())
-                holder.onChannelAssetFocused.invoke(viewState)
-            }
-            Unit
+        26 -> runOnFocusGained(raw) {
+                holder: ChannelEpgPanelAdapter.ChannelStandardAssetViewHolder,
+                viewState: Channel ->
+            holder.onViewHolderFocused.invoke(holder.e())
+            holder.onChannelAssetFocused.invoke(viewState)
         }
 
         // Same focus order as kind 26, for the EPG panel's virtual asset holder.
-        27 -> run {
-            val hasFocus = raw as Boolean
-            val holder =
-                first as ChannelEpgPanelAdapter.ChannelVirtualAssetViewHolder
-            val viewState = second as Channel
-            if (hasFocus) {
-                holder.onViewHolderFocused.invoke(holder.e())
-                holder.onChannelAssetFocused.invoke(viewState)
-            }
-            Unit
+        27 -> runOnFocusGained(raw) {
+                holder: ChannelEpgPanelAdapter.ChannelVirtualAssetViewHolder,
+                viewState: Channel ->
+            holder.onViewHolderFocused.invoke(holder.e())
+            holder.onChannelAssetFocused.invoke(viewState)
         }
 
         // Click inside a live panel. The clicked string is forwarded together with the captured
@@ -153,28 +139,20 @@
 
         // Program list item focus. Only a gain of focus acts. Both callbacks are nullable, and a
         // missing one is skipped without blocking the other.
-        0 -> run {
-            val hasFocus = raw as Boolean
-            val holder = first as TV4ProgramViewHolder
-            val viewState = second as TV4ProgramListItem
-            if (hasFocus) {
-                holder.onFocus?.invoke(holder.d())
-                viewState.onFocus?.invoke()
-            }
-            Unit
+        0 -> runOnFocusGained(raw) {
+                holder: TV4ProgramViewHolder,
+                viewState: TV4ProgramListItem ->
+            holder.onFocus?.invoke(holder.d())
+            viewState.onFocus?.invoke()
         }
 
         // Sport event item focus, following the same pattern as kind 0. Losing focus is ignored.
-        2 -> run {
-            val hasFocus = raw as Boolean
-            val holder = first as TV4SportEventViewHolder
-            val viewState = second as TV4SportEventListItem
-            if (hasFocus) {
-                holder.onItemFocus?.invoke(holder.d())
-                // On focus the holder's onItemFocus runs first, then the item's own focus callback.
-                viewState.onFocus?.invoke()
-            }
-            Unit
+        2 -> runOnFocusGained(raw) {
+                holder: TV4SportEventViewHolder,
+                viewState: TV4SportEventListItem ->
+            holder.onItemFocus?.invoke(holder.d())
+            // On focus the holder's onItemFocus runs first, then the item's own focus callback.
+            viewState.onFocus?.invoke()
         }
 
         // The Throwable is cast but never read. The branch only drops the captured panel id's
@@ -504,17 +482,29 @@
             Unit
         }
 
-        else -> run {
-            // Virtual asset in the plain channel panel, using the kind 28 order: channel callback
-            // first, then view holder.
-            val hasFocus = raw as Boolean
-            val holder = first as ChannelPanelAdapter.ChannelVirtualAssetViewHolder
-            val viewState = second as Channel
-            if (hasFocus) {
-                holder.onChannelAssetFocused.invoke(viewState)
-                holder.onViewHolderFocused.invoke(holder.e())
-            }
-            Unit
+        // Virtual asset in the plain channel panel, using the kind 28 order: channel callback
+        // first, then view holder.
+        else -> runOnFocusGained(raw) {
+                holder: ChannelPanelAdapter.ChannelVirtualAssetViewHolder,
+                viewState: Channel ->
+            holder.onChannelAssetFocused.invoke(viewState)
+            holder.onViewHolderFocused.invoke(holder.e())
+        }
+    }
+
+    /**
+     * Shared body of the kinds that react only to a gain of focus. All three casts run before the
+     * focus check, so a value of the wrong type throws on a loss of focus as well.
+     */
+    private inline fun <reified H : Any, reified V : Any> runOnFocusGained(
+        raw: Any?,
+        action: (holder: H, viewState: V) -> Unit,
+    ) {
+        val hasFocus = raw as Boolean
+        val holder = first as H
+        val viewState = second as V
+        if (hasFocus) {
+            action(holder, viewState)
         }
     }
 }
